The member view exposes joining and leaving dates but cannot say whether the membership is current. Every consumer has to compare those dates against today itself. The member should expose whether it is active today, and also whether it is active on any given date.

Today the bean is a plain holder. from() copies the membership's from and to dates into joining and leaving, and nothing else looks at them. The GraphQL member type reads the bean through matching property names. That means a client asking "is this person on the team right now" has to fetch both dates and apply the comparison on its side. In the process it has to guess whether the leaving date is inclusive and what a missing date means.

I want a derived, read-only property rather than a stored field set in from(). A stored flag would be fixed when the bean is built and would need a setter that could contradict the dates. A getter computed from joining and leaving always agrees with them. Named isActive(), it is picked up as the boolean property "active" by the same name-based lookup the other fields use. I also want isActiveOn(LocalDate) so callers and tests can ask about a specific day without depending on the clock. isActive() just delegates to it with LocalDate.now(), which uses the JVM's default time zone.

For edge cases, I treat both ends as inclusive, because a membership probably covers its last day. A null joining leaves the start open and a null leaving leaves the end open, so a bean with neither date set counts as active. A bean whose leaving lies before its joining is never active, which is the honest answer. The header comment of the class should mention that this property is derived rather than filled by from(). No caller changes: from() and all getters and setters behave exactly as before.

A test should pin down the boundaries. Take joining 2024-01-01 and leaving 2024-06-30. Under the present code there is no answer at all. With the new methods, isActiveOn(2024-06-30) gives true, isActiveOn(2024-07-01) gives false, and isActiveOn(2023-12-31) gives false. With leaving null, isActiveOn(2030-01-01) gives true.

@@ -1,7 +1,8 @@
 /*
  * Flat view of one team member, read by the GraphQL member type through property names that match
  * its fields. from() fills it by copying identity fields from the user and role, dates,
- * availability and id from the membership.
+ * availability and id from the membership. The active property is derived from the joining and
+ * leaving dates rather than stored.
  */
 package com.pridedor.team.graphql.v1.beans;
 
@@ -98,6 +99,24 @@
     }
 
     /**
+     * Whether the membership covers today. Derived from joining and leaving, so it has no setter.
+     */
+    public boolean isActive() {
+        return isActiveOn(LocalDate.now());
+    }
+
+    /**
+     * Whether the membership covers the given date. Both ends are inclusive, and a missing joining or
+     * leaving date leaves that end open.
+     */
+    public boolean isActiveOn(LocalDate date) {
+        if (joining != null && date.isBefore(joining)) {
+            return false;
+        }
+        return leaving == null || !date.isAfter(leaving);
+    }
+
+    /**
      * The role name is read through getTeamRole(), so a membership whose role is null makes this
      * throw a NullPointerException. The user's fields are copied as they are.
      */
